Several checks in ForceRefreshTokenInterceptorTest can pass although the interceptor does the wrong thing. The caller's answer looks the same as the refresh endpoint's answer. A refresh that breaks leaves the same trace as one that never happens. The logout test accepts a login screen that was already started before the request. Nothing shows that an answer without the header is left alone.

Please make the tests fail in each of these cases, for both the refresh and the logout order. Keep every present check, because these tests guard whether users stay signed in.

The tests in this class are meant to pin what two interceptors do with a header, but three of them accept evidence that also fits an interceptor that misbehaves. I treat this as one fault in the test logic: the fakes and the checks do not separate the wanted behaviour from its absence. The remedy is to make the outcomes distinguishable, not to change what the interceptors are expected to do.

The first case is aForcedRefreshRenewsWithTheStoredRefreshTokenAndKeepsTheAnswer. Its name promises that the caller keeps the server's answer, yet it only compares the code with 200. The refresh endpoint is built on the same reply function, which always gives the body "{}" and defaults to code 200. If the interceptor handed back the refresh endpoint's response by mistake, the caller would get 200 and "{}", exactly what the fake server sends, and the test would pass.

A different status code for the server would separate the two answers, but the test deliberately covers a 200 that carries the order, so I prefer to vary the body. reply gets a fourth parameter, body, which defaults to "{}". The refresh endpoint therefore goes on answering as it does today, which matters because I do not want to disturb whatever TokenRefresher expects of that answer. The fake server in this test passes {"id":1}, and the test compares the body with that text after checking the code. With the mistake described above, the code check still passes, but the body comparison sees "{}" and fails.

The second case is aForcedRefreshThatFailsAnswersUnauthorized. In the refresher fake, the line that throws the IOException stands before the line that adds to refreshCalls. A refresh that is attempted and breaks therefore leaves refreshCalls empty, and so does a refresh that nobody attempts. The comment on refreshCalls even states this ambiguity. The test checks only the 401, so an interceptor that answers 401 whenever it sees Force-Refresh-Token, without trying to renew anything, satisfies it.

Recording the header first and throwing afterwards solves this at the source. With fails = true, one attempt today ends with an empty list; in the new order it ends with a list holding "refresh-1", and the exception still reaches the refresher as before. The failing test can then compare the list with listOf("refresh-1"), just as the successful one does. I considered a separate counter for failed attempts, but the list already says more, because it also proves that the stored token was the one sent.

That comparison also demands exactly one attempt. TokenRefresher probably makes a single call when the connection breaks, since the successful case expects a single entry too, but its handling of an IOException still has to be checked. If it deliberately retried, the expected list would need to say so. I would rather have the exact list than a mere check that it is not empty, because repeated refreshes with the same token are something this test should notice.

The third case is the logout test. It sends the request and then takes the first intent from nextStartedActivity, which is a queue of everything started so far. The application under test is the real CitiesApplication, so it may start an activity of its own; whether it does still has to be checked. If LoginActivity were already in the queue, the present code would read it at once and pass, even if ForceLogoutInterceptor did nothing. If some other activity came first, the test would fail although the logout works.

So I idle the main looper and empty the queue before sending the request. Only an activity started afterwards can then satisfy the check. For a queue that already holds LoginActivity and an interceptor that does nothing, the present lines yield LoginActivity immediately; the new ones discard it, wait for the full 10 seconds and return null, which fails the comparison. The loop itself keeps its 50 ms polling and its 10 second limit, because the login screen may still start asynchronously.

There is also no counterpart for either interceptor in which the header is absent. An interceptor that refreshes or logs out on every answer passes all the present tests, and for users that would be the worst mistake of all. I add one case for each. For the refresh, a plain 200 must arrive with its code unchanged and leave refreshCalls empty. Now that an attempt is recorded even when it breaks, an empty list really means that no refresh call reached the fake endpoint.

For the logout, a plain answer must start no activity. This needs the same emptying, sending and waiting as the forced case, so I move those steps into a helper, activityStartedBy, which takes the header and the time to wait. It returns the Intent itself rather than the class name, because an intent without a component would give a null name and look like no activity; that requires the Intent import. The negative case always waits its full time, so I give it 500 ms instead of 10 seconds. That is ten polls' worth of sleeping, a compromise between catching a late start and keeping the test quick.

Finally, the comments have to follow. The file header says that the fake records the header or throws, and the comment on refreshCalls says that the list stays empty if the refresher throws. Both become false once a failed call is recorded, so I correct them along with the comment inside the fake. The existing checks for 200, 401, the stored token and LoginActivity all remain, and the new ones only narrow what can pass.

@@ -2,12 +2,13 @@
  * Tests two header-driven interceptors against the real application session. Every client is a
  * chain of the interceptor under test followed by a lambda that plays the server, so each test
  * sets the answer's headers itself. The refresh interceptor gets a TokenRefresher whose Retrofit
- * client is itself such a fake. That fake records the refresh-token header of each call, or throws
- * to simulate a broken connection.
+ * client is itself such a fake. That fake records the refresh-token header of each call, and can
+ * then throw to simulate a broken connection.
  */
 package app.network.interceptors
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.network.dto.Tokens
@@ -38,8 +39,8 @@
      */
     private val session = app.sharedPreferencesV2.apply { updateTokens(Tokens("access-1", "client-1", "refresh-1")) }
     /**
-     * Gets one entry per refresh call that reaches the fake endpoint; it stays empty if the
-     * refresher throws or is never called.
+     * Gets one entry per refresh call that reaches the fake endpoint, whether the call is answered
+     * or the connection then breaks; it stays empty only if no refresh is attempted.
      */
     private val refreshCalls = mutableListOf<String?>()
 
@@ -53,18 +54,20 @@
 
     /**
      * When header is given, it is added with the value "1"; the tests only need the header to be
-     * present.
+     * present. The refresh endpoint answers with the default body, so a test that has to tell the
+     * server's answer from that one passes a body of its own.
      */
-    private fun reply(request: Request, code: Int = 200, header: String? = null) = Response.Builder().request(request)
-        .protocol(Protocol.HTTP_1_1).code(code).message("").body("{}".toResponseBody())
+    private fun reply(request: Request, code: Int = 200, header: String? = null, body: String = "{}") = Response.Builder()
+        .request(request).protocol(Protocol.HTTP_1_1).code(code).message("").body(body.toResponseBody())
         .apply { header?.let { header(it, "1") } }.build()
 
     /** The refresh endpoint as the app calls it; [fails] makes the connection break. */
     private fun refresher(fails: Boolean) = TokenRefresher(Retrofit.Builder().baseUrl("http://127.0.0.1/").client(client { r ->
+        // The header is recorded before the connection can break, so a failed refresh leaves its
+        // entry too. A list of exactly one entry shows exactly one refresh for the forced request.
+        refreshCalls += r.header("refresh-token")
         if (fails) throw IOException("connection refused")
-        // The header is recorded before the answer, so a list of exactly one entry shows exactly
-        // one refresh for the forced request.
-        refreshCalls += r.header("refresh-token"); reply(r)
+        reply(r)
     }).build(), session)
 
     private fun get(client: OkHttpClient) = client.newCall(Request.Builder().url("http://127.0.0.1/users/1").build()).execute()
@@ -73,9 +76,20 @@
     fun aForcedRefreshRenewsWithTheStoredRefreshTokenAndKeepsTheAnswer() {
         // The server answers 200 with Force-Refresh-Token set, and the caller still receives that
         // 200.
-        val response = get(client(ForceRefreshTokenInterceptor(refresher(fails = false), session)) { reply(it, 200, "Force-Refresh-Token") })
+        val response = get(client(ForceRefreshTokenInterceptor(refresher(fails = false), session)) {
+            reply(it, 200, "Force-Refresh-Token", """{"id":1}""")
+        })
         assertEquals(200, response.code)
+        // The refresh endpoint also answers 200, so only the body shows whose answer this is.
+        assertEquals("""{"id":1}""", response.body?.string())
         assertEquals(listOf("refresh-1"), refreshCalls)
+    }
+
+    @Test
+    fun anAnswerWithoutTheHeaderRefreshesNothing() {
+        val response = get(client(ForceRefreshTokenInterceptor(refresher(fails = false), session)) { reply(it) })
+        assertEquals(200, response.code)
+        assertEquals(emptyList<String?>(), refreshCalls)
     }
 
     @Test
@@ -83,18 +97,36 @@
         val response = get(client(ForceRefreshTokenInterceptor(refresher(fails = true), session)) { reply(it, 200, "Force-Refresh-Token") })
         // A refresh that throws reaches the caller as a 401 rather than as an exception.
         assertEquals(401, response.code)
+        // The 401 must follow a real attempt with the stored token, not replace it.
+        assertEquals(listOf("refresh-1"), refreshCalls)
     }
 
     @Test
     fun aForcedLogoutReturnsToTheLogin() {
-        get(client(ForceLogoutInterceptor(app)) { reply(it, 200, "Force-Logout") })
-        // The login screen may start asynchronously, so the test idles the main looper every 50 ms
-        // and gives up after 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
+        val next = activityStartedBy("Force-Logout", waitMs = 10_000)
+        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun anAnswerWithoutTheHeaderStartsNoActivity() {
+        assertEquals(null, activityStartedBy(header = null, waitMs = 500))
+    }
+
+    /**
+     * Sends one request through the logout interceptor, with [header] on the answer if it is given,
+     * and returns the first activity started after that, or null if none starts within [waitMs].
+     */
+    private fun activityStartedBy(header: String?, waitMs: Long): Intent? {
+        // Whatever was started before the request is not the interceptor's work, so it is dropped.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        get(client(ForceLogoutInterceptor(app)) { reply(it, 200, header) })
+        // The login screen may start asynchronously, so the main looper is idled every 50 ms.
+        val deadline = System.currentTimeMillis() + waitMs
         var next = shadowOf(app).nextStartedActivity
         while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); next = shadowOf(app).nextStartedActivity
         }
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        return next
     }
 }
